The trips row and the ambassador row on a profile each squeeze every location into a single body text, however many there are. Someone with a long travel list gets a row that grows by a line per trip and pushes everything below it down. Let a screen choose how many names each of these two rows spells out, and have the row end with a count of those left out, such as "+2". Refuse a negative number. Screens that choose nothing must keep the full lists they get today.

Both rows are built the same way. A loop collects one string per item into locationNames, and TextUtils.join turns the whole list into the row body: trips with a newline between short descriptions, ambassador locations with a comma and a space between names. Nothing between the loop and the join looks at how many strings there are, so the length of the body is decided entirely by the profile.

For trips this matters most, because each entry takes at least a line of its own. A profile with five trips produces a body of five lines, and one with thirty produces thirty. The ambassador row wraps instead of stacking, but it has the same open end. The entry receives one finished string, and the payload passed for both rows is null, so whoever draws the row has no list to shorten and would have to split the text again, which is unreliable for names that contain a comma. The place that still holds the separate names is the right place to apply a limit.

I want the limit to be an option and not a new fixed rule. ProfileAdapter constructs this data source with four arguments and later calls setTargetProfile, and it should keep getting complete rows until someone decides otherwise. So the constructor stays as it is, and a new setter, setMaxLocationNames, sits beside setTargetProfile. The field behind it is a plain int, whose natural starting value of zero means that every name is listed. Without a call to the setter, the joined text is exactly what the present join yields.

The alternative the code itself suggests is one row per trip, or a real payload on the collapsed row so that the view can expand it. Either would change the number of rows or what an entry carries, and the adapter reads entries by position through getItem. I would have to check how it treats each cell type before touching that. Shortening the body leaves the row count, headers, icons and cell types of these two rows alone, so it is the smaller step and solves the length problem on its own.

The shortening itself belongs in one private helper, joinLocationNames, which takes the separator and the collected names. The bodies of the two rows are joined in ways that differ only in that separator, so the counting should not be written twice. When no limit is set, or the list has no more names than the limit, the helper does the same join as now. Otherwise it copies the first names up to the limit, appends a plus sign with the remaining number, and joins that. Because the count is added as a last element, it lands on its own line in the trips row and after a comma in the ambassador row.

Take trips described as Lisbon, Oslo, Rome, Berlin and Quito. Today the body is those five names on five lines, and there is no way to ask for anything else. With a limit of 3, it becomes Lisbon, Oslo and Rome on three lines, followed by a fourth line reading +2. For ambassador locations Lyon, Ghent and Turin, today's body is "Lyon, Ghent, Turin"; with a limit of 2 it becomes "Lyon, Ghent, +1". With a limit of 3, that second row is unchanged, since three names are not more than three.

The plus form is deliberate. A phrase like "and 2 more" would need a translated string resource, with plural forms, and that reaches beyond this class. A sign and a number read the same in every language the app may support. I format the number with Locale.US so the digits stay ASCII whatever the device locale is. One small oddity remains: when exactly one trip is over the limit, the +1 takes the line that the name could have used. I accept that, because the alternative makes the limit mean two different things depending on the list.

Zero and negative values need a clear meaning. Zero has to stand for the complete list because it is the untouched default, and it also lets a screen return to full rows later. A negative number has no sensible reading: if it were let through, the helper would ask for a sublist ending before it starts and fail during the next reload, far from the mistake. The setter therefore throws an IllegalArgumentException straight away.

Timing follows the existing pattern. setTargetProfile only stores its value, and the new setter does the same, so a changed limit shows once reload has run again. I say so in its comment, and in the comment at the top of the class next to the sentence about the target profile, because a caller who sets a limit on an already loaded list would otherwise wonder why nothing moves.

A test should pin down the default first: with no limit set, both bodies match the plain join. Then it should cover a list shorter than the limit, one exactly at it and one above it, for each separator, since the boundary is where an off-by-one would hide. It should also check that the count equals the names left out, that setting zero after a limit brings the full list back on the next reload, and that -1 is refused. TextUtils is a platform class, so such a test probably has to run on a device or with a substitute for the Android framework.

@@ -3,7 +3,8 @@
  * icon, pro flag, cell type and optional payload. reload rebuilds the list from scratch in a fixed
  * order: partner, one row per profile URL, RSVP count, trips, one row per room and ambassador
  * locations. Insights and notes are appended last for every non-null profile. Positional accessors
- * read the last built list, so setTargetProfile only shows after the next reload.
+ * read the last built list, so setTargetProfile only shows after the next reload. The same goes for
+ * setMaxLocationNames, which shortens the body of the trips row and of the ambassador row.
  */
 package com.appspot.scruffapp.datasource.profile.metadata;
 
@@ -38,6 +39,12 @@
      */
     ArrayList<ProfileContentLinkedEntry> mResults;
 
+    /**
+     * Most names spelled out in the trips row and in the ambassador row; any further ones are only
+     * counted. Zero, the default, lists every name.
+     */
+    int mMaxLocationNames;
+
     public ProfileContentLinkedDataSource(Context context, Profile targetProfile, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager) {
         mTargetProfile = targetProfile;
         mContext = context;
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Limits how many names the trips row and the ambassador row each spell out. A row with more
+     * names than that ends with a plus sign and the number of names left out. Zero lists every
+     * name. Like the target profile, the limit only shows after the next reload.
+     */
+    public void setMaxLocationNames(int maxLocationNames) {
+        if (maxLocationNames < 0) {
+            throw new IllegalArgumentException("maxLocationNames must not be negative: " + maxLocationNames);
+        }
+        this.mMaxLocationNames = maxLocationNames;
+    }
+
+    /**
      * The header is a nullable Integer so URL rows can go without one; when present it is resolved
      * through the context at call time.
      */
@@ -62,6 +81,22 @@
         }
         ProfileContentLinkedEntry entry = new ProfileContentLinkedEntry(s, body, iconId, isPro, cellType, data);
         mResults.add(entry);
+    }
+
+    /**
+     * Joins the names into the body of a single row. With a limit of 2, the names A, B, C and D
+     * become A, B and +2, set apart by the given separator.
+     */
+    private String joinLocationNames(String separator, ArrayList<String> locationNames) {
+        int count = locationNames.size();
+        if (mMaxLocationNames == 0 || count <= mMaxLocationNames) {
+            return TextUtils.join(separator, locationNames);
+        }
+
+        ArrayList<String> shownNames = new ArrayList<String>(locationNames.subList(0, mMaxLocationNames));
+        // A bare number needs no translation; Locale.US keeps it in ASCII digits.
+        shownNames.add(String.format(Locale.US, "+%d", count - mMaxLocationNames));
+        return TextUtils.join(separator, shownNames);
     }
 
     @Override
@@ -103,8 +138,9 @@
                 for (VentureTrip trip: mTargetProfile.getTrips()) {
                     locationNames.add(trip.getShortDescription());
                 }
-                // All trips collapse into one row, one short description per line.
-                addToResults(R.string.profile_trips_title, TextUtils.join("\n", locationNames), R.drawable.s5_profile_content_icon_trip, false, ProfileViewCellType.Trips, null);
+                // All trips collapse into one row, one short description per line. Trips over the
+                // limit, if one is set, are counted on a last line.
+                addToResults(R.string.profile_trips_title, joinLocationNames("\n", locationNames), R.drawable.s5_profile_content_icon_trip, false, ProfileViewCellType.Trips, null);
             }
 
             // ROOMS
@@ -122,8 +158,9 @@
                 for (VentureLocation location: mTargetProfile.getAmbassadors()) {
                     locationNames.add(location.getName());
                 }
-                // Ambassador locations share one row, with their names separated by commas.
-                addToResults(R.string.profile_ambassadors_title, TextUtils.join(", ", locationNames), R.drawable.s5_profile_content_icon_ambassador, false, ProfileViewCellType.Ambassador, null);
+                // Ambassador locations share one row, with their names separated by commas. The
+                // same limit applies as for trips.
+                addToResults(R.string.profile_ambassadors_title, joinLocationNames(", ", locationNames), R.drawable.s5_profile_content_icon_ambassador, false, ProfileViewCellType.Ambassador, null);
             }
 
             // INSIGHTS (ALWAYS PRESENT)
